CloudMessageHandler.parseAndHandle declares JSONException as its failure, but a broken, empty or wrongly shaped MQTT payload makes it fail with a different unchecked exception. A caller that handles the declared exception can therefore still be brought down by one bad message. Every payload that cannot be decoded, whether as a whole or as one of the typed messages, should surface as JSONException. Valid messages must behave as before.

parseAndHandle is annotated with @Throws(JSONException::class), yet its first decode goes straight through gson.fromJson. Gson reports bad input with JsonSyntaxException, which is a subclass of its own unchecked JsonParseException and has no relation to JSONException. The existing comment above that call even admits the mismatch. The five fromJson calls in the branches of the when have the same problem: a field whose JSON value does not fit the target class raises JsonSyntaxException there too. MqttCenter holds this class as its default messageHandler, typed as the MessageHandler interface, so its code probably relies on the declared exception; what it really catches still has to be checked.

Take the truncated payload {"data": as an example. Under the present lines, fromJson throws JsonSyntaxException, and a catch for JSONException misses it. An empty string behaves differently, because Gson returns null for it instead of throwing. That null then goes to notifyObservers, where Kotlin expects a non-null MqttMessage, so the failure is a NullPointerException. Under the new lines both payloads end in JSONException. The message for the empty string is "Cannot decode MqttMessage: no content", and the exception for the truncated payload carries Gson's own exception as its cause.

I want one private decode function that wraps fromJson, catches JsonParseException and throws JSONException, and I want all six decodes to use it. Adding JsonSyntaxException to the annotation would be shorter, but it would push a Gson type onto callers that only know the interface. A single try around the whole body would also catch a JsonParseException coming out of the handlers that run inside the branches, and it would relabel that as a bad payload. Catching JsonParseException instead of only JsonSyntaxException covers Gson's other parse failures as well. The null check belongs in the same function, since an empty payload is simply another payload that cannot be decoded.

The JSONException constructor that takes a cause does not exist on older Android versions, so I create the exception from a message and attach the cause with initCause. The order of work stays as it is. When the envelope cannot be decoded, nothing is posted. When only the typed decode fails, notifyObservers has already run, so bus subscribers still receive that message, and only the exception type changes for the caller. A caller that catches Gson's exception by name would notice the difference; one that catches Exception would not.

A test should pass the truncated payload and the empty string, expect JSONException for each, and check that no MqttEvent reaches the bus. It should also pass a message of type y2 containing a field that GiftMessage cannot accept, and expect JSONException after the event has been posted. For the truncated payload it is worth asserting that the cause is a JsonParseException, so that the parse detail is not lost. Because the code uses android.util.Log and org.json, such a test probably needs a device or an Android test environment on the JVM.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelralia.melmenex.dialog.cloud.CloudGiftDialog
 import com.pelralia.melmenex.dialog.cloud.CloudTeacherMsgDialog
 import com.pelralia.melmenex.event.MqttEvent
@@ -28,12 +29,25 @@
         const val USER_STATUS = "y3"
     }
 
+    // Gson reports bad input with its own unchecked JsonParseException. It is turned into the
+    // JSONException that parseAndHandle declares, so callers have one failure to handle.
+    @Throws(JSONException::class)
+    private fun <T : Any> decode(json: String, type: Class<T>): T {
+        val decoded = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // JSONException has no constructor with a cause on older Android versions.
+            throw JSONException("Cannot decode ${type.simpleName}: ${e.message}").apply { initCause(e) }
+        }
+        // Gson returns null instead of throwing when the text is empty.
+        return decoded ?: throw JSONException("Cannot decode ${type.simpleName}: no content")
+    }
+
     @Throws(JSONException::class)
     override fun parseAndHandle(json: String) {
         Log.i("MqttCenter", "Received message: $json")
-        // Malformed JSON makes Gson throw its own JsonSyntaxException, not the JSONException this
-        // method declares.
-        val mqttMessage = gson.fromJson(json, MqttMessage::class.java)
+        // A payload that cannot be decoded ends here with JSONException, before anything is posted.
+        val mqttMessage = decode(json, MqttMessage::class.java)
         // Posting happens before the type is inspected, so bus subscribers see every decoded
         // message, including unknown types.
         notifyObservers(mqttMessage)
@@ -50,27 +64,27 @@
         // handed to CloudGiftDialog.
         when (type) {
                 MessageTypes.SPEECH -> {
-                    val speechMessage = gson.fromJson(messageJson, SpeechMessage::class.java)
+                    val speechMessage = decode(messageJson, SpeechMessage::class.java)
                     handleSpeechMessage(speechMessage)
                 }
 
                 MessageTypes.GIFT -> {
-                    val giftMessage = gson.fromJson(messageJson, GiftMessage::class.java)
+                    val giftMessage = decode(messageJson, GiftMessage::class.java)
                     handleGiftMessage(giftMessage)
                 }
 
                 MessageTypes.USER_STATUS -> {
-                    val userStatusMessage = gson.fromJson(messageJson, UserStatusMessage::class.java)
+                    val userStatusMessage = decode(messageJson, UserStatusMessage::class.java)
                     handleUserStatusMessage(userStatusMessage)
                 }
 
                 MessageTypes.CLOUD_READING -> {
-                    val cloudReadingStatusMessage = gson.fromJson(messageJson, CloudReadingStatusMessage::class.java)
+                    val cloudReadingStatusMessage = decode(messageJson, CloudReadingStatusMessage::class.java)
                     handleCloudReadingStatusMessage(cloudReadingStatusMessage)
                 }
 
                 MessageTypes.SELF_READING -> {
-                    val selfReadingStatusMessage = gson.fromJson(messageJson, SelfReadingStatusMessage::class.java)
+                    val selfReadingStatusMessage = decode(messageJson, SelfReadingStatusMessage::class.java)
                     handleSelfReadingStatusMessage(selfReadingStatusMessage)
                 }
 
